The script interpreter's main loop is harder to follow than it should be. Its built-in opcodes appear only as bare numbers (9, 10, 11, 12, 17), so a reader has to work out from each case body what it does. Ending a script back to the map is written out twice, slightly differently. Instruction decoding sits inline in the loop, and the script loader reads its length-prefixed short arrays with a nested loop. I want the interpreter and loader tidied so each part says what it does. Behaviour, the file format and every caller must stay exactly as they are.

The interpreter has three jobs mixed together. The loader reads /r.bin into strings, variables and scripts. The tick loop decodes one instruction at a time from the current code array. The switch either handles the flow opcodes itself or forwards everything else to GameScreen.applyCommand. Each job works, but the tick loop in particular reads as a wall of index arithmetic and magic numbers.

The switch is the first problem. The cases are labelled 9, 10, 11, 12 and 17. Nothing near them says that 9 sets a variable, 10 jumps, 11 jumps when a variable equals a value, 12 opens an NPC shop and 17 gives an item or equipment. The class comment lists these in prose, but the labels themselves carry no meaning. Private int constants with short comments fix that. They must be static final so they stay compile-time constants and remain legal switch labels. They are private because nothing outside needs them; GameScreen.applyCommand receives the raw op for all other opcodes, and that stays unchanged.

The second problem is the two ways a script ends. When phase is no longer 1 or pc has run past the code, the loop sets phase to 0, calls game.changeScene(3) and returns. The shop opcode sets GameScreen.currentCategory and categoryType and then repeats the same pair, except that it calls game.changeScene(3, true). This is the same idea, "the script is over, go back to the map", written twice. A future change to how a script ends would have to find and fix both sites. I want one small helper that sets phase to 0 and calls the right changeScene overload, with a boolean that says whether this ending comes from the shop. I keep the two overloads as two separate calls inside it rather than always passing the flag. I do not know that changeScene(3) and changeScene(3, false) behave the same, and the refactor must not depend on that.

Order inside the shop case matters, and the helper keeps it. The category fields are still written before phase drops to 0 and before changeScene(3, true) runs, so GameScreen sees the same state at the same moment. The shop case still breaks rather than returns, as it does now, so the loop condition gets re-checked afterwards exactly as before. I am not changing that control flow, only naming it.

The third problem is decoding. The loop reads the argument count from code[pc + 1], allocates the args array, copies from pc + 2 and advances pc by 2 plus the count, all inline. That is the instruction format, and it belongs in one place with a comment. A helper that returns the args array and moves pc past the instruction does this. The opcode must still be read from code[pc] before the helper runs, because the helper moves pc. So the loop keeps int op = code[pc] on its own line directly above the call. The jump opcodes then assign pc after the helper has advanced it, which matches today's order: a jump overwrites the already-advanced pc.

The loader has the same shape in miniature. For each script it reads an unsigned short length, allocates a short array of that size and fills it with readShort in a nested loop indexed through scripts[i]. A helper that reads a length-prefixed short array makes the outer loop one line and removes the double indexing. The read order is identical: length first, then the values, script by script. The /r.bin format is untouched. The helper throws IOException, which the existing catch block in load already covers.

I considered moving the whole switch into its own execute method, so tick would be only the loop and the end check. I decided against it. The switch needs pc, phase and game, and the flow opcodes are easier to audit when they sit right next to the loop that they redirect. Pulling them out would spread the jump semantics across two methods for no real gain. Naming the opcodes, sharing the ending and isolating the decoding already make the loop readable.

As an example, take a script whose code is 9, 2, 7, 1, 17, 3, 0, 5, 2. Today the first pass reads op 9 and count 2, copies args 7 and 1, sets pc to 4 and stores 1 into variables[7]. The second pass reads op 17 with args 0, 5 and 2, moves pc to 9 and calls PlayerData.current.addItems(5, 2). The third pass finds pc equal to code.length, sets phase to 0, calls changeScene(3) and returns. After the refactor the same values flow through fetchArgs and the named cases, and the ending goes through the helper with false, giving the same three steps and the same calls.

A shop script 12, 2, 4, 1 today sets currentCategory to 4 and categoryType to 1, sets phase to 0 and calls changeScene(3, true). Afterwards it does exactly that through the helper with true.

Nothing public changes. strings, variables, phase, load, open, tick, reset, writeConfig and read keep their names and signatures. GameScreen still sets phase to 3 directly, ButtonGroup and GameScreen still call open, and the tests still read variables at fixed indices. The class comment's list of what tick handles stays accurate.

A test should pin down the behaviour that is easiest to break here. That means a conditional jump that is taken and one that is not, a jump that lands on a later instruction so pc arithmetic after fetchArgs is checked, and a gift with both item and equip kinds. It should also cover a shop opcode, checking that phase ends at 0 and the category fields are set, and a script that simply runs off its end. The existing new-game, event, battle and save/load tests already exercise the opening script and variable writes, and they should keep passing.

@@ -20,6 +20,13 @@
     private static short[] code;
     private static int pc;
 
+    /** Opcodes run here; every other opcode goes to GameScreen.applyCommand. */
+    private static final int OP_SET = 9;      // variables[args[0]] = args[1]
+    private static final int OP_JUMP = 10;    // pc = args[0]
+    private static final int OP_JUMP_IF = 11; // pc = args[2] if variables[args[0]] == args[1]
+    private static final int OP_SHOP = 12;    // NPC shop: category args[0], type args[1]; ends the script
+    private static final int OP_GIVE = 17;    // args[1] x args[2]: items if args[0] == 0, else equips
+
     public static void load(String path) {
         try {
             DataInputStream in = new DataInputStream(GameConfig.class.getResourceAsStream(path));
@@ -29,15 +36,21 @@
             variables = new byte[in.readUnsignedShort()];
             scripts = new short[in.readUnsignedShort()][];
             for (int i = 0; i < scripts.length; i++) {
-                scripts[i] = new short[in.readUnsignedShort()];
-                for (int j = 0; j < scripts[i].length; j++) {
-                    scripts[i][j] = in.readShort();
-                }
+                scripts[i] = readShorts(in);
             }
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads a length (unsigned short) followed by that many shorts. */
+    private static short[] readShorts(DataInputStream in) throws IOException {
+        short[] values = new short[in.readUnsignedShort()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
     }
 
     /** Starts script id; the next frames of state 9 run it. */
@@ -55,34 +68,30 @@
         GameScreen game = GameScreen.instance;
         while (GameScreen.scriptState == 0 && GameScreen.eventCode == 9) {
             if (phase != 1 || pc >= code.length) {
-                phase = 0;
-                game.changeScene(3);
+                end(game, false);
                 return;
             }
             int op = code[pc];
-            short[] args = new short[code[pc + 1]];
-            System.arraycopy(code, pc + 2, args, 0, args.length);
-            pc += 2 + args.length;
+            short[] args = fetchArgs();
             switch (op) {
-                case 9:
+                case OP_SET:
                     variables[args[0]] = (byte) args[1];
                     break;
-                case 10:
+                case OP_JUMP:
                     pc = args[0];
                     break;
-                case 11:
+                case OP_JUMP_IF:
                     if (variables[args[0]] == args[1]) {
                         pc = args[2];
                     }
                     break;
-                case 12:
+                case OP_SHOP:
                     // The shop returns to the map by itself, so the script ends here.
                     GameScreen.currentCategory = args[0];
                     GameScreen.categoryType = args[1];
-                    phase = 0;
-                    game.changeScene(3, true);
+                    end(game, true);
                     break;
-                case 17:
+                case OP_GIVE:
                     if (args[0] == 0) {
                         PlayerData.current.addItems(args[1], args[2]);
                     } else {
@@ -93,6 +102,27 @@
                     game.applyCommand(op, args);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the arguments of the instruction at pc (their count follows the opcode) and moves pc to
+     * the next instruction.
+     */
+    private static short[] fetchArgs() {
+        short[] args = new short[code[pc + 1]];
+        System.arraycopy(code, pc + 2, args, 0, args.length);
+        pc += 2 + args.length;
+        return args;
+    }
+
+    /** Ends the running script and returns to the map; the shop passes true on to changeScene. */
+    private static void end(GameScreen game, boolean shop) {
+        phase = 0;
+        if (shop) {
+            game.changeScene(3, true);
+        } else {
+            game.changeScene(3);
         }
     }
 
